Callers can only find out whether an object is a task that can be dispatched by calling dispatch. Doing that runs the handler, and a rejected object throws an IllegalArgumentException. Nothing answers that question without side effects. Nothing says which overload a subclass of a listed task type will reach, or whether the order of the tests already hides a listed type behind an earlier supertype. The comments only say "if X extends Y". I want a side-effect-free way to ask each of these three questions. dispatch itself must keep routing and failing exactly as it does now.

Today dispatch is one long instanceof chain over 78 task types, ending in an IllegalArgumentException whose message is "Unknown task object:" followed by the class name. The routing rule is simple to state: the first listed type that the task is an instance of wins. But that rule exists only as control flow. The only way to apply it to an object is to run it, and running it calls handler.visit. A caller such as AppContext, which passes its component and some data straight in, has no way to check beforehand whether the data is something the dispatcher knows. To find out, it has to let the task run or catch the exception after the fact.

The comments in the chain show the second half of the problem. Almost every ordering note is conditional: StatusListTask3 "if it extends either of them", UserTask "any of those later types that extended UserTask would be sent to visit(UserTask)", IntegralTask and OrderTask2 "only if the two classes are related by inheritance". The file itself never settles whether any of these conditions hold. A maintainer moving a branch up for speed, as the BannerTask comment invites, has to check the class hierarchy by hand to know whether that is safe.

I want the routing rule available as data. I can add an ordered array, TASK_TYPES, holding the 78 classes in exactly the order the chain tests them. Three query methods can be built on that array. routeOf(Class) walks the array and returns the first entry that is assignable from the given type, or null. canDispatch(Object) is true when the task is non-null and routeOf its class is non-null. shadowedTypes() returns every listed type whose route is not itself, meaning some earlier listed type is its supertype, so its own overload can never be reached. supportedTypes() exposes the array as an unmodifiable list so callers can enumerate what is accepted.

The key property is that routeOf gives the same answer as the chain. For a non-null object, "task instanceof C" is true exactly when C.isAssignableFrom(task.getClass()) is true. That holds for classes and interfaces alike. Because the array is in the same order and the walk returns the first hit, routeOf(task.getClass()) is the class whose cast the chain would use. The same equivalence makes canDispatch false for exactly the objects that reach the final else.

I am deliberately leaving the chain itself alone. The alternative the code suggests is to drive dispatch from the table too, replacing the chain with a lookup and a switch or with per-type callbacks. That runs into the reason the chain exists: the header says the cast is what picks the overload, and TaskHandler has no visit(Object). A table-driven dispatch would still need one statically typed call per type, either as 78 switch cases or as 78 callback objects. That is far more code than the chain, and lambdas may not be available on this project's toolchain. It would also put every existing routing decision at risk for a feature that only needs to read the order. Keeping the chain as the executing path and the array as the queryable mirror means dispatch keeps its behaviour, its exception and its message text.

The cost is that the order now lives in two places, and they can drift apart. I accept that and make it explicit. The header comment currently says that adding a task type means adding a TaskHandler overload and a branch here. That becomes incomplete, so it should say the type also needs a TASK_TYPES entry at the same position as its branch. The LokerGoodsTask comment says a new branch can go anywhere as long as no listed supertype is tested earlier. It needs the same addition. The BannerTask comment that invites moving frequent types up needs to say the array entry moves with the branch. Otherwise routeOf and shadowedTypes would quietly describe an order dispatch no longer follows.

The conditional comments get a pointer to the new answer, phrased only as far as it is true. If SaveUserTask or UserSearchTask extended UserTask, routeOf on them would return UserTask.class, and they would show up in shadowedTypes(). So the UserTask note can say that. The IntegralTask note covers both the IntegralTask/IntegralTask2 pair and the OrderTask2/OrderTask pair. It can say that a pair whose later class extends the earlier one appears in shadowedTypes(). It must not claim more: if the earlier class extends the later one, nothing is shadowed, and shadowedTypes() stays silent about that case. The StatusListTask3 note can point at routeOf(StatusListTask3.class) as the way to confirm which overload it reaches.

An example with an unlisted value: passing the String "x" today throws "Unknown task object:java.lang.String" from dispatch. After the change, canDispatch("x") is false, routeOf(String.class) is null, and dispatch still throws exactly the same exception with the same message. An example with a listed value: for a plain CheckUpdateTask instance, dispatch still calls visit(CheckUpdateTask). canDispatch returns true, and routeOf(CheckUpdateTask.class) returns CheckUpdateTask.class, since it is the first entry and matches itself. For an unlisted subclass of BannerTask, routeOf returns BannerTask.class, unless one of the 75 listed types ahead of it is also a supertype. In that case it returns that earlier type, which is the same class the chain would cast to.

On null, dispatch keeps its documented behaviour: a null task falls through every test, and task.getClass() throws a NullPointerException. canDispatch(null) returns false rather than throwing. A caller checking before dispatching then never reaches that path. routeOf(null) returns null for the same reason. I am adding no guard to dispatch itself, because its null behaviour is documented and outside this request. I will mention canDispatch in the comment on the null path and in the dispatch javadoc. Interface and primitive arguments to routeOf simply return null, because no listed task class is assignable from them, unless some listed entry were an interface the type extends. In that case the result again matches what instanceof would do.

supportedTypes() wraps Arrays.asList over the private array in Collections.unmodifiableList, so callers cannot reorder or overwrite entries. The view is built once in a static field, because the array never changes. shadowedTypes() builds a fresh ArrayList on each call and returns it unmodifiable. Both return types use Class<?>, which works on Java 5 and later. That keeps the additions compatible with whatever language level the project builds at, and avoids lambdas. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing that already calls dispatch changes: AppContext's call compiles and behaves as before.

Writing out the array means copying the chain order exactly. I will take it branch by branch from CheckUpdateTask through LokerGoodsTask. I need to get the less obvious spots right: StatusListTask3 sits third, StatusListTask2 after LoadRoomsTask, StatusListTask after StateSyncTask, FollowUserTask before FollowTask, TeamTask before TeamListTask, and GoodsListTask and LokerGoodsListTask before IntegralTask2.

A test should pin several things. supportedTypes() has 78 entries with no duplicates. Its order matches the branch order; the practical check is a recording TaskHandler, probably a mock, that confirms dispatch on an instance of each supported type reaches the overload for routeOf of that type. canDispatch is false for null and for a String, and true for an instance of each listed type. routeOf(Object.class) is null. shadowedTypes() is empty with today's hierarchy, which I expect but still have to check against the task classes. If it is not empty, the test documents exactly which overloads are dead. With that check in place, the drift between array and chain becomes a test failure rather than a silent wrong answer.

@@ -4,8 +4,10 @@
  * binds each call to the type-specific overload. Dispatch is static and stateless, and it runs on
  * the caller's thread; the handler does the work. The first instanceof that matches wins, so the
  * order of tests decides where an object that is an instance of several listed types goes. Adding
- * a task type means adding both a TaskHandler overload and a branch here; otherwise dispatch
- * rejects the new type.
+ * a task type means adding a TaskHandler overload, a branch here and an entry in TASK_TYPES at
+ * the same position as the branch; without the branch dispatch rejects the new type. TASK_TYPES
+ * lets callers ask, without running a handler, whether an object would be accepted, which
+ * overload a type would reach, and which listed types are shadowed by an earlier supertype.
  */
 package com.sellatec.max.app.inject;
 
@@ -88,14 +90,110 @@
 import com.sellatec.max.app.task.WelcomeTask;
 import com.sellatec.max.app.task.WxPrePayTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskDispatcher {
     /**
+     * Every task type dispatch accepts, in the order dispatch tests them. Each entry must sit at
+     * the same position as its branch in dispatch; routeOf, canDispatch and shadowedTypes read
+     * the routing order from this array rather than from the chain itself.
+     */
+    private static final Class<?>[] TASK_TYPES = {
+            CheckUpdateTask.class,
+            CityNameTask.class,
+            StatusListTask3.class,
+            PostTextTask.class,
+            PostCommentTask.class,
+            LikeTask.class,
+            LoadJoinStatusTask.class,
+            CityMapTask.class,
+            ActivityPageTask.class,
+            ActivityListTask.class,
+            ActivityTagListTask.class,
+            CommentListTask.class,
+            ActivityTask.class,
+            VerifySmsCodeTask.class,
+            UserSignUpTask.class,
+            UserLoginTask.class,
+            ResetPasswordTask.class,
+            FriendListTask.class,
+            FetchUserListTask.class,
+            FetchUserSearchTask.class,
+            FetchUserPageTask.class,
+            UserTask.class,
+            SaveUserTask.class,
+            AccountLoginTask.class,
+            UserSearchTask.class,
+            UserListTask.class,
+            PublishStatusTask.class,
+            LoadRoomsTask.class,
+            StatusListTask2.class,
+            CommentTask.class,
+            StatusTask.class,
+            UserListTask2.class,
+            LoadUsersTask.class,
+            ReplyCommentTask.class,
+            StatusUpdateTask.class,
+            StatusPageTask.class,
+            ActivityListTask2.class,
+            TravelEventTask.class,
+            FetchNearbyUserTask.class,
+            NotifyListTask.class,
+            FollowUserTask.class,
+            TravelQueryTask.class,
+            LoadContactPlatformsTask.class,
+            CheckContactsTask.class,
+            PicPlateListTask.class,
+            FollowTask.class,
+            RecommendTask.class,
+            StateSyncTask.class,
+            StatusListTask.class,
+            SignInTask.class,
+            TravelTask.class,
+            MarkNameTask.class,
+            IntegralTask.class,
+            GoodsListTask.class,
+            LokerGoodsListTask.class,
+            IntegralTask2.class,
+            OrderTask2.class,
+            WxPrePayTask.class,
+            OrderListTask.class,
+            OrderTask.class,
+            ProfileTask.class,
+            MallPointTask.class,
+            ReturnResultTask.class,
+            MentionTask.class,
+            PasswordLoginTask.class,
+            CreateRunningTask.class,
+            SyncRunningTask.class,
+            DestroyRunningTask.class,
+            StringListTask.class,
+            TopicListTask.class,
+            TopicTask.class,
+            StatusFeedTask.class,
+            WelcomeTask.class,
+            TeamTask.class,
+            TeamListTask.class,
+            BannerTask.class,
+            GoodsTask.class,
+            LokerGoodsTask.class
+    };
+
+    private static final List<Class<?>> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TASK_TYPES));
+
+    /**
      * handler is used only after a type matches, so a null handler fails with a
-     * NullPointerException at the visit call. task may be any object.
+     * NullPointerException at the visit call. task may be any object; canDispatch tells
+     * beforehand, without calling the handler, whether dispatch would accept it.
      */
     public static void dispatch(TaskHandler handler, Object task) {
         // A null task matches no instanceof test and falls to the final else, where
         // task.getClass() throws a NullPointerException rather than an IllegalArgumentException.
+        // canDispatch returns false for null, so a caller that checks first never gets here.
         if (task instanceof CheckUpdateTask) {
             // The cast is what picks visit(CheckUpdateTask). Without it the call would not
             // compile, since TaskHandler has no visit(Object).
@@ -104,7 +202,8 @@
             handler.visit((CityNameTask) task);
         } else if (task instanceof StatusListTask3) {
             // StatusListTask3 is tested well before StatusListTask2 and StatusListTask. If it
-            // extends either of them, this earlier test keeps it on its own overload.
+            // extends either of them, this earlier test keeps it on its own overload;
+            // routeOf(StatusListTask3.class) confirms which overload it reaches.
             handler.visit((StatusListTask3) task);
         } else if (task instanceof PostTextTask) {
             handler.visit((PostTextTask) task);
@@ -153,7 +252,7 @@
         } else if (task instanceof UserTask) {
             // UserTask is tested after UserSignUpTask and UserLoginTask but before SaveUserTask,
             // UserSearchTask and the user list tasks. Any of those later types that extended
-            // UserTask would be sent to visit(UserTask).
+            // UserTask would be sent to visit(UserTask) and would appear in shadowedTypes().
             handler.visit((UserTask) task);
         } else if (task instanceof SaveUserTask) {
             handler.visit((SaveUserTask) task);
@@ -224,7 +323,8 @@
         } else if (task instanceof IntegralTask) {
             // IntegralTask is tested before IntegralTask2, while OrderTask2 below is tested before
             // OrderTask. Reordering either pair can change routing only if the two classes are
-            // related by inheritance.
+            // related by inheritance. A pair whose later class extends the earlier one shows up
+            // in shadowedTypes().
             handler.visit((IntegralTask) task);
         } else if (task instanceof GoodsListTask) {
             // GoodsListTask and LokerGoodsListTask are tested before GoodsTask and LokerGoodsTask
@@ -280,19 +380,71 @@
         } else if (task instanceof BannerTask) {
             // Tests run top-down on every call, so a type this far down, like BannerTask, is found
             // only after dozens of failed instanceof checks. Moving frequent types up is safe only
-            // when no listed supertype of theirs sits above them.
+            // when no listed supertype of theirs sits above them, and the TASK_TYPES entry has to
+            // move with the branch.
             handler.visit((BannerTask) task);
         } else if (task instanceof GoodsTask) {
             handler.visit((GoodsTask) task);
         } else if (task instanceof LokerGoodsTask) {
             // This is the last match before the fallback. A new branch can go anywhere in the
-            // chain, as long as no listed supertype of the new type is tested earlier.
+            // chain, as long as no listed supertype of the new type is tested earlier and its
+            // TASK_TYPES entry goes at the same position.
             handler.visit((LokerGoodsTask) task);
         } else {
             // Any unlisted type ends here, with its class name appended directly after the colon;
             // for example, a String gives "Unknown task object:java.lang.String". Subclasses of a
-            // listed type never reach this line.
+            // listed type never reach this line. canDispatch returns false for exactly these
+            // objects, and for null.
             throw new IllegalArgumentException("Unknown task object:" + task.getClass().getName());
         }
     }
+
+    /**
+     * Returns the task types dispatch tests, in the order it tests them. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the listed type whose visit overload dispatch would call for an instance of type,
+     * or null if dispatch would reject it. This is the first listed type, in test order, that
+     * type is assignable to, so for a subclass of a listed type it may be a supertype rather
+     * than type itself. A null type gives null.
+     */
+    public static Class<?> routeOf(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?> candidate : TASK_TYPES) {
+            if (candidate.isAssignableFrom(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dispatch would accept task rather than throw. Unlike dispatch, this never
+     * calls a handler, and a null task gives false.
+     */
+    public static boolean canDispatch(Object task) {
+        return task != null && routeOf(task.getClass()) != null;
+    }
+
+    /**
+     * Returns, in test order, the listed types that never reach their own overload because an
+     * earlier listed type is a supertype of theirs. An empty list means every listed type
+     * reaches its own overload.
+     */
+    public static List<Class<?>> shadowedTypes() {
+        List<Class<?>> shadowed = new ArrayList<Class<?>>();
+        for (Class<?> type : TASK_TYPES) {
+            if (routeOf(type) != type) {
+                shadowed.add(type);
+            }
+        }
+        return Collections.unmodifiableList(shadowed);
+    }
 }
